`setup` applies only part of what it is given. The `paylaterEnable` argument is documented but never read, so a host that passes `false` still runs with paylater on. A call with an empty SDK token or build type is not accepted, yet its values overwrite the working configuration, and a later `execute` starts with them.

An accepted call should apply every argument, and a call with an empty token or build type should change nothing, even when it is the first call. Hosts that leave `paylaterEnable` out must keep the paylater flag they have now, and existing source calls must still compile.

`setup` has two faults, and both come from arguments being applied only in part. It writes `sdkToken`, `buildType` and `paylaterComponentEnabled` into `SdkConfig` first and checks for empty strings afterwards. The check guards nothing but `isSetup = true`. The third argument, `paylaterEnable`, appears in the signature and in the KDoc, but the body never uses it.

The ordering fault shows when a good call is followed by a bad one. Take `setup("token-a", "SIT")` and then `setup("", "PROD")`. Today the second call leaves `sdkToken` empty and `buildType` at "PROD", while `isSetup` is still true from the first call. `execute` tests only `isSetup`, so it does not throw and goes ahead with an empty SDK token and the wrong environment. With the check moved to the front, the second call returns at once, and `SdkConfig` still holds "token-a" and "SIT".

The existing comment says that an earlier successful setup still counts after an empty argument. I take that as the intended rule, and it makes sense only if the earlier values survive too. The alternative is to reset `isSetup` to false on a bad call, so that `execute` throws. That would also remove the mismatch, but it contradicts the comment and turns a host that has a usable configuration into one that fails. Keeping the last accepted configuration is the smaller and more predictable change.

The paylater fault is simpler to see. `isPaylater` starts as true, and `setup("token-a", "SIT", false)` leaves it true, so the host's explicit request is lost without any sign. The paylater configuration code already passes its own `paylaterEnable` value to `setPaylater`, so I am confident that the argument and this flag mean the same thing. After the change the same call leaves `isPaylater` false, and the payment method view model, which asks `isPaylater()`, gets the answer that the host asked for.

The default value needs care. `paylaterEnable` defaults to false today, which is harmless only because nobody reads it. If I simply assigned the parameter, every host that calls `setup` with two arguments would suddenly lose paylater, and a value stored earlier through `setPaylater` would be overwritten as well. Omitting an argument is not a request to switch something off, so an omitted `paylaterEnable` has to leave the flag alone.

I therefore make the parameter `Boolean?` with a default of null, and assign `isPaylater` only when the value is not null. A separate two-argument overload would cover the plain call, but not a call that names only `paylaterComponentSwitcher`, which would still pick up false. Changing the default to true would be wrong too, because it would turn paylater back on after a host had disabled it through `setPaylater`. Null is the only default that says "not specified" in every combination.

Existing source calls keep compiling, because a `Boolean` argument is accepted where `Boolean?` is expected. The compiled signature does change from a primitive to a boxed boolean, so code that was built against the old signature has to be recompiled. That is worth a line in the release notes. The example host passes false explicitly, so it now runs with the paylater flag off. This is a visible difference, but it is exactly what that call requests.

A first call that is rejected also behaves differently. At present `setup("", "PROD")` on a fresh process stores "PROD" as the build type even though `isSetup` stays false. Afterwards `buildType` stays empty. The connection factory reads `SdkConfig.buildType`, so a host that uses an empty token merely to choose an environment would notice. I consider that an accident of the ordering, and whether any host does it still has to be checked. `execute` goes on throwing in this state, because `isSetup` is still false. A rejected `setup` also stays silent, as it is now.

`paylaterComponentSwitcher` keeps its default of true and is still stored on every accepted call. It has no "not specified" state, and I see no conflict between its name and its effect, so I leave it alone. I do correct the comments that describe the old behaviour: the KDoc of `setup`, which also mentions a cobrand setting that the function never touches, and the notes on `isSetup`, `isPaylater`, `execute` and `SdkConfig`.

Tests should pin the two sequences above and the neutral case. After a good call, a call with an empty token and another with an empty build type must each leave all three `SdkConfig` values and `isPaylater` unchanged, including when the bad call passes `paylaterEnable`. An accepted call with false and then one with true must move the flag both ways, and a two-argument call must preserve whatever `setPaylater` stored. Since this is a singleton `object`, each test has to put the flag and the configuration into a known state first.

@@ -10,6 +10,9 @@
 
 @Keep
 object JaldeZoQris {
+    /**
+     * True once a setup call was accepted, a later rejected call does not reset it
+     */
     private var isSetup = false
 
     /**
@@ -23,7 +26,7 @@
     var listener : JaldeZoQrisListener? = null
 
     /**
-     * Paylater flag
+     * Paylater flag, changed by setPaylater or by an accepted setup that passes paylaterEnable
      */
     @get:JvmName("paylaterFlag") @set:JvmName("paylaterFlag")
     var isPaylater = true
@@ -78,6 +81,7 @@
      */
     fun execute(jaldeZoQrisAuth: JaldeZoQrisAuth) {
         // setup must first succeed with a non-empty token and build type, otherwise this throws.
+        // A rejected setup after that leaves the accepted values in SdkConfig, so they are used here.
         if (isSetup) {
             // A null context fails here with NullPointerException.
             val context: Context = jaldeZoQrisAuth.context!!
@@ -111,21 +115,36 @@
     }
 
     /**
-     * Setup paylater function & cobrand
-     * @param sdkToken
-     * @param buildType
-     * @param paylaterEnable
+     * Setup SDK configuration & paylater function
+     *
+     * The call is accepted only when sdkToken and buildType are both non-empty. A rejected call
+     * changes nothing, so the values of an earlier accepted call stay in use.
+     * @param sdkToken must not be empty
+     * @param buildType one of the Build constants, must not be empty
+     * @param paylaterEnable new value of the paylater flag, null keeps the current one
+     * @param paylaterComponentSwitcher stored as SdkConfig.paylaterComponentEnabled
      */
-    fun setup(sdkToken:String, buildType:String, paylaterEnable: Boolean = false, paylaterComponentSwitcher:Boolean = true){
-        // These values are written even when validation below fails.
+    fun setup(
+        sdkToken: String,
+        buildType: String,
+        paylaterEnable: Boolean? = null,
+        paylaterComponentSwitcher: Boolean = true
+    ) {
+        // Checked before anything is written, so an earlier successful setup still counts.
+        if (sdkToken.isEmpty() || buildType.isEmpty()) {
+            return
+        }
+
         SdkConfig.sdkToken = sdkToken
         SdkConfig.buildType = buildType
         SdkConfig.paylaterComponentEnabled = paylaterComponentSwitcher
 
-        // An empty argument leaves isSetup as it was, so an earlier successful setup still counts.
-        if (sdkToken.isNotEmpty() && buildType.isNotEmpty()) {
-            isSetup = true
+        // When left out, the flag keeps its default or the value given to setPaylater.
+        if (paylaterEnable != null) {
+            isPaylater = paylaterEnable
         }
+
+        isSetup = true
     }
 
     /**
@@ -143,7 +162,8 @@
      */
     object SdkConfig{
         /**
-         * All values stay empty until setup or execute fills them.
+         * All strings stay empty until an accepted setup or execute fills them.
+         * A rejected setup writes none of these values.
          */
         var sdkToken = ""
         var authorizationToken = ""
